The bottom sheet base class gives callers no way to learn when the sheet closes. A screen that opens it through showDialog cannot tell when the user has swiped it away, pressed back, tapped outside or been dismissed by the sheet's own buttons. So it cannot refresh state, restore focus or chain another action. Each subclass would have to override the fragment's lifecycle callbacks itself. Callers should be able to register, on any bottom dialog, a callback for every close and a separate one for closes that are cancellations. Both should be optional, and existing callers should see no change.

Today the class does three things for a subclass. It applies the bottom style in onCreate. It inflates the layout and hands it to initView in onCreateView. It positions the window in onStart. After that, showDialog calls show with the tag from getDialogTag, and the caller gets nothing back about what happens next. The only behaviour the class exposes around closing is isCanceledOnTouchOutside, which decides whether a tap outside the sheet closes it. Nothing reports that closing to anyone.

DialogFragment already registers itself as both the cancel and the dismiss listener of the dialog it creates. That is why onCancel and onDismiss exist on it. It is also why a caller cannot simply call setOnDismissListener on getDialog(): the fragment owns those slots, and replacing them would break its own bookkeeping. The natural hook is therefore to override onCancel and onDismiss here. Each override calls super first and then forwards to an optional listener that the caller has supplied. Calling super first keeps the fragment's own removal logic exactly as it is now.

I want two listeners, not one. A dismiss callback fires on every close, including when a subclass calls dismiss() from one of its own buttons. A cancel callback fires only for closes the user did not confirm: back key, or a tap outside when isCanceledOnTouchOutside returns true. Screens often need to tell those apart, for example to treat a cancel as "no choice made". Both use the platform interfaces DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. They need no new type, and callers can pass a lambda or an existing listener. The only new import is android.content.DialogInterface.

Another option the code suggests is to add overridable hook methods, in the same style as getDimAmount and isCanceledOnTouchOutside, that subclasses implement. That only helps the subclass, though. The need here is on the side of the caller that opens the sheet, which knows nothing about its internals. A subclass that wants to react itself can already override onDismiss. So the feature takes the form of two setters on the base class. Each returns the dialog itself, so a call can be chained before showDialog. This fits the way callers already hold a BaseBottomDialog, since a subclass's show() method already returns one. The existing showDialog signature stays as it is.

Take a sheet whose isCanceledOnTouchOutside keeps its default of true, and a user who taps above it. Under the present lines the dialog cancels, the fragment removes itself, and the caller learns nothing. Under the new lines, with both listeners set, the platform probably delivers onCancel first and onDismiss after it, because Dialog.cancel sends its cancel message before dismissing. The caller then sees the cancel callback followed by the dismiss callback. If instead a subclass button calls dismiss(), only onDismiss runs, so only the dismiss listener is invoked. With no listener set, both null checks fail and behaviour is identical to today.

The listeners live in plain fields, and that has a lifecycle consequence I need to document rather than hide. If the activity is recreated, the framework restores the fragment through its no-argument constructor. The restored instance has no listeners, because objects like these cannot go into the saved state. The setter javadoc should say that the listener is not kept across recreation, so callers that care can set it again where they look the fragment up. The shared default tag from getDialogTag makes that lookup less reliable for unrelated sheets, which is another reason to state the limitation plainly.

A related edge case: DialogFragment probably also dismisses its dialog when its view is destroyed. That means onDismiss may run during teardown and not only after a user action. Forwarding in that case is still correct, since the sheet really is going away. But callers should not assume every dismiss callback comes from a user gesture. I leave the null checks as the only guard. Both setters accept null, so a caller can unregister by passing null.

There are five places to touch. The header comment at the top of the class describes everything the base class offers, so it should gain a sentence about close notifications. Otherwise it becomes incomplete. Then come the import, the two fields next to the existing constants, and the two overrides placed right after onStart with the other lifecycle methods. Last are the two setters, placed just before showDialog so the public caller-facing methods stay together. No existing method changes its result. The style, dim amount, height logic, tag and touch-outside default all stay as they are.

For existing callers nothing moves. A subclass that initialises a field from super.getDialogTag() still gets the same tag. Its onCreate still reaches the style call through super.onCreate. Its show() still goes through showDialog with the same manager and tag. The new setter names do not clash with anything DialogFragment declares in the support library, so subclasses compile unchanged.

A test should pin down four things. First, dismissing the fragment with a dismiss listener set invokes the listener exactly once with the fragment's dialog. Second, cancelling invokes the cancel listener and then the dismiss listener. Third, dismissing through dismiss() leaves the cancel listener untouched. Fourth, with no listeners set, closing behaves exactly as before and throws nothing. It is also worth checking that the setters return the same instance, so that chaining into showDialog works.

@@ -3,10 +3,12 @@
  * initView hook, and may override height, dim amount, outside-touch cancel and tag. onCreate
  * applies the no-title bottom style, and onCreateView inflates the layout and hands it to
  * initView. onStart runs once the dialog window exists and pins it to the bottom at full width.
- * showDialog shows it under the tag from getDialogTag.
+ * showDialog shows it under the tag from getDialogTag. Callers may register optional dismiss and
+ * cancel listeners, which are told after the fragment has handled the close itself.
  */
 package app.dialog.bottom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,15 @@
     //屏幕背景透明度
     private static final float DIM_AMOUNT = 0.2F;
     private static final String DIALOG_TAG = "base_bottom_dialog";
+
+    /**
+     * 弹窗关闭监听，任何方式关闭都会回调
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * 弹窗取消监听，返回键或点击外部关闭时回调
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * 布局Res id
@@ -82,6 +93,22 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     /**
      * Dialog的高度，不大于0时高度包裹内容
      */
@@ -118,6 +145,26 @@
 
 
     /**
+     * 设置弹窗关闭监听，传 null 取消监听。
+     * 监听不会随 Fragment 重建而保存，重建后需重新设置。
+     */
+    public BaseBottomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+
+    /**
+     * 设置弹窗取消监听（返回键或点击外部），传 null 取消监听。
+     * 监听不会随 Fragment 重建而保存，重建后需重新设置。
+     */
+    public BaseBottomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+
+    /**
      * 显示时调用
      */
     public void showDialog(FragmentManager manager) {
